The price and stock dialogs on the add-goods detail screen always open with an empty field, even when a value has already been confirmed. Correcting one digit means retyping the whole number from memory. Please have each dialog open with the value confirmed last, ready to be continued or corrected, and still empty when nothing has been set.

Once a stock figure is shown there, clearing it and pressing OK must not close the dialog and quietly keep the old figure. OK without a number should leave the stock dialog open and the stock unchanged. Cancel stays as it is.

Both dialogs inflate a fresh fill_price view each time they open and take et_input from it. Nothing then writes to that field, so whatever the layout starts with is what the user sees, which is probably just a hint. The confirmed values live on in the fields price and store, but the dialogs never read them back. Someone who has set a stock of 120 and wants 125 opens the dialog, finds no trace of 120 and types all three digits again.

The cure is to copy the stored value into the new input right after it is looked up. Both dialogs need the same thing, so I want one small private helper that takes the input and the value, does nothing when the value is null or empty, and otherwise sets the text and moves the cursor to the end. That guard covers the first opening, when nothing has been confirmed and the field has to stay as it is today.

Order matters. The stock dialog builds its own filter and the price dialog installs an EditInputFliter, and both are meant to judge typing. If the text went in after setFilters, the confirmed value would pass through them as though it had been typed, and I would have to be sure that EditInputFliter accepts a complete price in a single piece. Filling the field before the filters are installed avoids that question, because installing filters does not run them over text that is already there.

I considered selecting the whole value so that the first keystroke replaces it. The stock filter speaks against that: once the field holds five characters, any further input is dropped. With "12345" selected, a typed "7" would be judged against the five characters still in the field and thrown away, while the selection itself would be removed, leaving an empty input. A cursor at the end has no such trap. Deleting is still accepted, and a shorter figure can simply be extended.

Filling the field makes an old quirk of the stock OK handler matter more. Today the handler assigns store only if the pattern finds a number, and then updates the row and dismisses the dialog either way. With store at "120" and an empty input, find() is false, store stays "120", the row shows "120" and the dialog closes. That is tolerable while the field always opens empty, since OK then reads as "no change". Once the user has seen 120 and deliberately erased it, closing with 120 still in the row contradicts what they just did.

So the handler should return as soon as no number is found, before it touches store, the row or the dialog. For the same cleared field, store remains "120" and the dialog stays open until a number is entered or Cancel is pressed. On a first visit with store null, OK on an empty field used to put empty text in the row and close; now it also stays open. Past that check store always holds a match, so the null fallback for the row text has no purpose and can go. I prefer this to treating an emptied field as "unset the stock", which would add a new way to lose a value and probably just move the complaint to release time.

Inputs that contain a number behave as before: "120" still gives "120", and the pattern itself is untouched. Cancel never writes store, so abandoning a half-made correction and reopening shows the confirmed figure again. FG_AddGoodsResult and FG_InputGoods open this screen through createBundle, and nothing about that call changes.

A test should confirm a stock of "120", reopen the dialog and expect "120" with the cursor at position 3, then clear it, press OK and expect the dialog still showing and the row still at "120". It should also check that a first opening is empty, and that a confirmed price comes back in the price dialog. One thing to check by hand is the input type in fill_price: it has to allow a decimal point for an erased point in the price to be typed again, which it probably does, since prices are typed there already.

@@ -353,11 +353,12 @@
 
     /**
      * Builds a new view and dialog on every call and replaces storkDialog, which the buttons then
-     * dismiss.
+     * dismiss. The field starts with the stock confirmed last, if there is one.
      */
     private void showStockDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fill_price, null);
         et_input = (EditText) view.findViewById(R.id.et_input);
+        showConfirmedValue(et_input, store);
         // An empty source is a deletion and is accepted. A typed "." is turned into empty text,
         // and once the field already holds five characters any further input is dropped.
         InputFilter[] filters = new InputFilter[]{new InputFilter() {
@@ -410,17 +411,18 @@
             public void onClick(View view) {
 
                 // Takes the first match: a run of digits not starting with 0, or a lone "0". For
-                // example "120" gives "120"; empty input matches nothing and store keeps its old
-                // value.
+                // example "120" gives "120".
                 Pattern pattern = Pattern.compile("[1-9][0-9]*|0");
                 Matcher matcher = pattern.matcher(et_input.getText() + "");
 
-                if (matcher.find()) {
-                    store = matcher.group();
+                if (!matcher.find()) {
+                    // Input without a number, such as a cleared field, leaves the dialog open and
+                    // store unchanged, as in the price dialog.
+                    return;
                 }
-
-                // Before any successful entry store is null, and the row then shows empty text.
-                tv_stock.setText(store == null ? "" : store);
+                store = matcher.group();
+
+                tv_stock.setText(store);
                 keyboardHide(et_input);
                 storkDialog.dismiss();
             }
@@ -447,13 +449,14 @@
     }
 
     /**
-     * Rebuilt on each call like the stock dialog; input is filtered by EditInputFliter before the
-     * OK handler parses it.
+     * Rebuilt on each call like the stock dialog and started with the price confirmed last; typed
+     * input is filtered by EditInputFliter before the OK handler parses it.
      */
     private void showPriceDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fill_price, null);
 
         et_input = (EditText) view.findViewById(R.id.et_input);
+        showConfirmedValue(et_input, price);
         InputFilter[] filters = new InputFilter[]{new EditInputFliter()};
         et_input.setFilters(filters);// 最后加入过滤器
 
@@ -503,6 +506,20 @@
                 });
 
         priceDialog.show();
+    }
+
+    /**
+     * Puts the value confirmed last into a newly inflated input and moves the cursor behind it; an
+     * unset value leaves the input as it is. Call it before setFilters, so that the filters judge
+     * only what the user types.
+     */
+    private void showConfirmedValue(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        Editable etext = input.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     private void showClassfiyDialog() {
